When this data source plays from a URL, the server's answer is thrown away: asking the source for its response headers always gives an empty map, even while a connection is open. Code that wants the content type, a cache tag or any other header of the stream cannot get it through the standard player interface.

While a URL source is open, it should report the headers the server sent, findable whatever case the server used for their names. Local files should keep reporting none, and so should a source that is closed or whose open failed.

The gap is in getResponseHeaders, which returns Collections.emptyMap() whatever the source is doing. For a local file that is the right answer. For a URL it is not: the code that opens the connection asks for Content-Length right after getInputStream, so the complete set of headers is at hand there, yet only that one value is taken. The connection is a local variable, so nothing can ask it for more later.

I want to take the headers at that same spot, once getInputStream has returned. By then the response has arrived, so reading the header fields costs no further request. The result goes into a new field, mResponseHeaders, which starts as an empty map, and getResponseHeaders returns that field. A file source never reaches this line, so it keeps its empty map without any special case. LameHttpDataSource calls super.openUpstream, so it gets the headers too with no work of its own.

The other way would be to keep the URLConnection in a field and query it on demand. I prefer a copy. A caller may hold on to the map after the source is closed, for instance to record details of a finished load, and a copy does not depend on the connection still being in a usable state. It also avoids a second long-lived handle beside mInputStream. The map I hand out is unmodifiable and is never refilled: a later open or close puts another map in the field, so one that was fetched earlier keeps its content.

Two details of getHeaderFields shape the copy. HTTP connections usually list the status line under a null key. That is not a header, and a map ordered by String.CASE_INSENSITIVE_ORDER cannot accept a null key, so it has to be skipped. Header names are also case-insensitive by definition, and servers differ in how they write them, HTTP/2 ones using lower case. A TreeMap with that comparator makes the lookup independent of this. If the connection lists two spellings of one name separately, their values are gathered into one list, so neither overwrites the other.

Take a response with the status line HTTP/1.1 200 OK, Content-Type: audio/mpeg and Content-Length: 5000. Today getResponseHeaders().size() is 0 and get("Content-Type") is null. With the new code the size is 2, get("Content-Type") and get("content-type") both give a list holding audio/mpeg, and the status line is absent. For a local file the size is 0 before and after.

The headers must not outlive the transfer they belong to. close already sets mUri to null before it touches the stream, and I reset the headers at the same point, so they are gone even if closing the stream throws. The less obvious case is an open that fails after the response has arrived, for example when the requested position lies past the end of the body. That path goes through closeQuietly, so the field has to be reset there as well; otherwise a source that never opened would report headers from the failed attempt.

What a caller will notice is limited to URL sources: a map that used to be empty now has entries. The Content-Length handling stays as it is, and so does the signature of getResponseHeaders. A player component that acts on particular headers will start to see them, which is the purpose of that method, but it is worth checking once against the real server that nothing there reacts unexpectedly.

A test should open a URL source against a local server that sends a mixed-case header, then look it up in two spellings and confirm there is no null key. It should check that the map is empty after close, while one fetched before close still has its entries. Two further cases are an open at a position beyond the body, which must fail and leave the map empty, and a local file, which must report an empty map while open.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -57,6 +58,11 @@
     private InputStream mInputStream = null;
     private DataSpec mDataSpec;
     private Uri mUri;
+    /**
+     * Headers of the response being read. Empty for files, and whenever the source is not open.
+     * The map is replaced and never changed, so one handed out earlier keeps its content.
+     */
+    private Map<String, List<String>> mResponseHeaders = Collections.emptyMap();
     /**
      * True between a successful open and close; it guards the reopen shortcut and makes
      * onTransferEnd fire once per open.
@@ -190,6 +196,8 @@
             }
         }
         InputStream inputStream = connection.getInputStream();
+        // The response has arrived by now, so reading its headers costs no further request.
+        mResponseHeaders = copyResponseHeaders(connection);
         String contentLength = connection.getHeaderField("Content-Length");
         // A missing or non-numeric header leaves the length unknown.
         if (contentLength != null) {
@@ -299,13 +307,36 @@
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
-        return Collections.emptyMap();
+        return mResponseHeaders;
+    }
+
+    /**
+     * Copies the headers so that they do not depend on the connection. Names are matched without
+     * regard to case, since servers differ in how they write them.
+     */
+    private static Map<String, List<String>> copyResponseHeaders(URLConnection connection) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            String name = field.getKey();
+            // The status line is listed under a null key; it is not a header.
+            if (name == null) {
+                continue;
+            }
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.addAll(field.getValue());
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override
     public void close() throws EncryptedDataSourceException {
-        // getUri returns null from here on.
+        // getUri returns null and getResponseHeaders an empty map from here on.
         mUri = null;
+        mResponseHeaders = Collections.emptyMap();
         try {
             if (mInputStream != null) {
                 mInputStream.close();
@@ -331,6 +362,8 @@
         } catch (IOException ignored) {
             // already failing
         }
+        // The response may have arrived before the open failed; its headers must not remain.
+        mResponseHeaders = Collections.emptyMap();
         // Leaves mOpened and the listeners untouched; open calls it when it fails.
         mInputStream = null;
     }
